The Status page thermometer is documented as drawing the measured range in blue where it lies inside the green alarm band and in red where it runs past it. It does not. It paints the whole measured bar in one colour, red as soon as any low or high reading was counted, blue otherwise. A logger that spent most of its time in range and briefly went over shows a completely red bar, which hides how far out of range it actually went. The bar should split at the band edges so the out-of-range parts stand out.

Today `onDraw` draws the grey tube, then the green alarm band when `alarmMinimum < alarmMaximum`, and then the measured bar from `measuredMinimum` to `measuredMaximum` as a single rectangle. Its colour depends only on the counts: `lowCount + highCount > 0` gives `Color.RED`, anything else gives `Color.BLUE`. The position of the measured range relative to the band never affects the colour. The class comment promises the opposite, so this is a logic bug rather than a design choice.

Take a band of 2 to 8 degrees, a measured range of 0 to 10 and a highCount of 1. Under the present code one red bar covers 0 to 10. With the same range but both counts at zero, the bar is entirely blue even though it plainly leaves the band on both sides. Under the intended behaviour both cases draw red from 0 to 2, blue from 2 to 8 and red from 8 to 10. For a measured range of 3 to 6 inside the same band, the new bar is blue whatever the counts say. The bulb still turns red on any trip, because its line is not touched. The trip signal therefore stays where the comment puts it, in the bulb, and the bar shows where the readings fell.

To do this I split the measured range at the band edges into three intervals. The low part runs from `measuredMinimum` to `Math.min(measuredMaximum, alarmMinimum)`. The inside part runs from `Math.max(measuredMinimum, alarmMinimum)` to `Math.min(measuredMaximum, alarmMaximum)`. The high part runs from `Math.max(measuredMinimum, alarmMaximum)` to `measuredMaximum`. Each interval is drawn only when its lower end does not exceed its upper end. A small private helper takes the two temperatures and a colour, skips the interval when it is empty, and otherwise fills the narrow bar between `y(to, ...)` and `y(from, ...)`. The helper also receives the left, right, top and bottom values, so the existing `y` mapping and clamping stay the only place that turns degrees into pixels. I considered coloring by comparing pixel positions after calling `y`. That clamps to -40 and 85 first and would blur the comparisons at the tube ends, so comparing in degrees is cleaner.

When there is no usable band, meaning `alarmMinimum` is not below `alarmMaximum`, there is nothing to be inside or outside of. In that case I keep the current rule: one bar, red if any reading tripped and blue otherwise. Callers that pass no real band see exactly what they see today. The condition for a usable band now gates two things, drawing the green band and choosing how to split the bar, so I hoist it into one local boolean so the two cannot drift apart.

The edges need care. The band edges themselves count as inside, which matches the strict comparisons `alarmMinimum < alarmMaximum` and treats a reading equal to an alarm limit as not tripping. When `measuredMinimum` equals `alarmMinimum`, the low interval has zero length. The helper then draws a zero-height rectangle, which paints nothing, so no stray red line appears. A measured range that lies entirely above the band produces an empty low interval. Its inside interval also ends up with the lower end above the upper end, so only the red high part is drawn. Values beyond the tube limits are still clamped inside `y`, so a measured maximum of 100 against a band topping out at 8 gives red from 8 up to the top of the tube.

No public signature changes. `setTemperature` keeps its parameters and field assignments, and the view is still found by its id and used the same way from the status fragment. The only visible difference is the bar colouring whenever a band is set. I update the class comment to describe the no-band fallback.

A test should pin down a few cases. A range straddling both band edges should give exactly three segments with boundaries at the alarm limits. A range inside the band with nonzero counts should give a blue bar and a red bulb. A range touching a band edge should produce no visible red segment. With no band, the old all-red or all-blue bar should remain. The easiest check is probably a recording canvas or a mocked `Canvas` that asserts the `drawRect` coordinates and the paint colour at each call.

@@ -10,7 +10,8 @@
 /**
  * A thermometer on the Status page: the tube spans -40 to 85 degrees, the alarm band is drawn in
  * green, the measured range in blue inside it and in red past it, and the bulb is red when some
- * reading tripped.
+ * reading tripped. Without a usable alarm band the measured range is drawn as one bar, red when
+ * some reading tripped and blue otherwise.
  */
 public class Thermometer extends View {
 
@@ -53,6 +54,16 @@
         return bottom - (t - LOWEST) / (HIGHEST - LOWEST) * (bottom - top);
     }
 
+    // fills the measured bar from one temperature up to another, if the interval is not empty
+    private void drawMeasured(Canvas canvas, float from, float to, int color,
+                              float left, float right, float top, float bottom) {
+        if (from > to) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(left, y(to, top, bottom), right, y(from, top, bottom), paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,13 +75,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.LTGRAY);
         canvas.drawRect(cx - half, top, cx + half, bottom, paint);
-        if (alarmMinimum < alarmMaximum) {
+        boolean banded = alarmMinimum < alarmMaximum;
+        if (banded) {
             paint.setColor(Color.rgb(120, 200, 120));
             canvas.drawRect(cx - half, y(alarmMaximum, top, bottom), cx + half, y(alarmMinimum, top, bottom), paint);
         }
         if (measuredMinimum <= measuredMaximum) {
-            paint.setColor(lowCount + highCount > 0 ? Color.RED : Color.BLUE);
-            canvas.drawRect(cx - half / 2, y(measuredMaximum, top, bottom), cx + half / 2, y(measuredMinimum, top, bottom), paint);
+            float left = cx - half / 2, right = cx + half / 2;
+            if (banded) {
+                // red below the band, blue inside it, red above it
+                drawMeasured(canvas, measuredMinimum, Math.min(measuredMaximum, alarmMinimum), Color.RED,
+                        left, right, top, bottom);
+                drawMeasured(canvas, Math.max(measuredMinimum, alarmMinimum), Math.min(measuredMaximum, alarmMaximum), Color.BLUE,
+                        left, right, top, bottom);
+                drawMeasured(canvas, Math.max(measuredMinimum, alarmMaximum), measuredMaximum, Color.RED,
+                        left, right, top, bottom);
+            } else {
+                drawMeasured(canvas, measuredMinimum, measuredMaximum, lowCount + highCount > 0 ? Color.RED : Color.BLUE,
+                        left, right, top, bottom);
+            }
         }
         paint.setColor(lowCount + highCount > 0 ? Color.RED : (normalCount > 0 ? Color.BLUE : Color.GRAY));
         canvas.drawCircle(cx, h - r, r, paint);
